CpuTimer keeps shared mutable state, but nothing coordinates access to it. When several threads use it at once, cpuTime can return 0 because another thread has counted the first call but has not stored the sample yet. Calls can also go uncounted, an outside reset of readCount can be overwritten, and the private seed can leave its normal sequence. Make CpuTimer safe to use from any thread, without blocking other threads while the SharedInstance is resolved. Single-threaded results, the sampling interval and the public properties must stay as they are.

The header comment already admits the weakness: no synchronization is used, so concurrent calls can interleave their read-modify-write steps. CpuTimer is a singleton, so every caller in the process shares the same four variables. Two of them, cpuTimeCache and readCount, belong to cpuTime. The other two, counterSeed and pivotValue, belong to readCpuTime and emptyState. Within each pair the values depend on each other, and that dependency is what breaks when two threads overlap.

The most harmful case is in cpuTime. It reads readCount, stores count + 1, and only afterwards samples the process CPU time into cpuTimeCache. Suppose thread A makes the first call. It sees 0, stores 1, and is paused before Process.getElapsedCpuTime() returns. Thread B now sees 1, computes remainder 1, takes the early return and hands back cpuTimeCache, which is still 0. B's caller receives 0 as if it were a measured CPU time.

The same window exists at each later sample, although there B gets the previous cached value instead of 0. Two simpler races sit beside it. If both threads read the same readCount, both store the same successor and one call is lost from the count. If both read 0, both take a sample, which is harmless but not what the interval promises.

The public setter adds one more race. The existing comment says that outside code can reset readCount to make the next cpuTime call sample again. If cpuTime has read 5, and a caller then stores 0, cpuTime goes on to store 6 and the reset disappears without a trace. Locking only inside cpuTime therefore does not help, because the write from outside would bypass the lock. The property accessors have to take the same lock.

So I give cpuTimeCache and readCount custom accessors that synchronize on a private cpuLock, and I run the whole body of cpuTime under that lock. JVM monitors are reentrant, so cpuTime can keep using the properties by name while it holds the lock. Both remain public Int variables with the same names and initial values, so code that reads or assigns them still compiles. The difference for such code is that it may wait briefly for a cpuTime call in progress.

I considered an AtomicInteger for the count. It would stop lost increments, but it would not fix the first case: B would still obtain 1 and return the cache before A has filled it. It would also either change the type of a public property or need a wrapper around it. Marking the fields @Volatile is weaker still, since it gives visibility but leaves the read and the following write as separate steps. The count and the cached value have to change as a pair, and a lock states that directly.

With one thread, the results of cpuTime do not change. Take readCount 0 and a process that has used 350 ms: today the call stores 1, samples, and returns 350, and the new body does the same. Take readCount 1 and cpuTimeCache 350: the remainder is 1, so both versions return 350 and leave readCount at 2. I fold the early return into a single condition on count % 9110399, because the locked block then has one result at its end. The order of incrementing first and sampling second stays.

With the two threads from the first case, the outcome differs. A holds cpuLock from reading 0 until 350 is in the cache. B waits, then sees 1 and returns 350 rather than 0. Holding a lock across Process.getElapsedCpuTime() is acceptable here, because it is a short platform call that runs no code of ours, and it only happens when the remainder is 0. The other calls hold the lock for a few field operations.

The seed has its own problem, because pivotValue is a shared variable used as scratch space. emptyState writes pivotValue, resolves the lazy value, and then reads pivotValue back to compute the next seed. From seed 1 it should store 58 and end with 177 % 128, which is 49. If another thread enters readCpuTime in between, that thread writes (1 + 43) % 128, which is 44. The first thread then computes 44 + 119 = 163 and stores 163 % 128 = 35, so the seed has left its sequence.

I put both arithmetic steps into a small private function, advanceSeed, which runs them under a separate seedLock. Two overlapping calls that start from seed 1 now always move it to 49 and then to 97, whichever thread goes first. The formula is the same as before, so a single thread sees the same sequence. I keep pivotValue as a field and only guard it, since removing it is not needed to solve this problem.

The obvious alternative is @Synchronized on all the functions, but it has two drawbacks. It would lock on the CpuTimer object itself, which any code in the program can also lock. It would also hold that monitor while lazySharedInstance().value is evaluated. The first evaluation probably runs an initializer, and if that initializer waits for a thread that needs CpuTimer, both would hang. Even without a deadlock, every caller of cpuTime would wait for an unrelated initialization.

For that reason emptyState now resolves and casts the instance first and advances the seed afterwards, with no lock held during the resolution. Today the seed is also stored only after the cast has succeeded, so a failed resolution still leaves counterSeed untouched and still throws the same exception. The one difference is that pivotValue then keeps the value readCpuTime gave it. This has no effect, because advanceSeed always overwrites pivotValue before reading it. Whether the lazy value itself is safe to initialize from several threads depends on how lazySharedInstance builds it, which still has to be checked.

readCpuTime reads the seed in one locked step and advances it in a later one, so another thread can advance it in between. That is safe because the branch depends only on whether step is odd. From an odd seed, adding 57 gives an even number, the remainder by 128 stays even, and adding 119 makes the new seed odd again. The seed starts at 1, so it is always odd, step is always even, and the branch that throws NullPointerException is not taken. I write this down next to the locked read, because the split looks suspicious without it.

A test should start several threads that each call cpuTime a fixed number of times, and check that readCount has grown by exactly the total. With readCount set to 1 and cpuTimeCache set to 1234, cpuTime should return 1234 and leave readCount at 2, which needs no real CPU sample. A third test can reset readCount to 0 and release several threads together, checking that each gets the value left in cpuTimeCache. One limit remains: an outside readCount += 1 is still a read followed by a write, so the new property comment says that it is not atomic.

@@ -2,9 +2,10 @@
  * Defines a closed set of singleton variants whose bodies are all empty, so each value is told
  * apart only by identity and a `when` over VariantKind can be exhaustive. The nested CpuTimer
  * object holds shared mutable counters. cpuTime samples process CPU time and caches it between
- * samples. readCpuTime goes through emptyState, which advances a private seed and returns the
- * lazily held SharedInstance. No synchronization is used, so concurrent calls can interleave their
- * read-modify-write steps on these counters.
+ * samples. readCpuTime goes through emptyState, which resolves the lazily held SharedInstance and
+ * then advances a private seed. The counters may be used from any thread: one lock guards the
+ * cached CPU time together with its call count, another guards the seed together with pivotValue,
+ * and neither is held while the SharedInstance is being resolved.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -116,30 +117,54 @@
      * `when` must cover.
      */
     object CpuTimer {
-        /**
-         * Both counters are public and mutable, so outside code can overwrite the cached value or
-         * reset readCount to make the next cpuTime call sample again.
+        // Guards cpuTimeCache and readCount, which cpuTime has to read and update as a pair.
+        private val cpuLock = Any()
+
+        // Guards counterSeed and pivotValue. It is never held together with cpuLock, so the two
+        // locks cannot deadlock against each other.
+        private val seedLock = Any()
+
+        /**
+         * The value that cpuTime returns between two samples. It is public and mutable, so outside
+         * code can overwrite it. Reads and writes wait for a cpuTime call that is in progress.
          */
         var cpuTimeCache = 0
+            get() = synchronized(cpuLock) { field }
+            set(value) {
+                synchronized(cpuLock) { field = value }
+            }
+
+        /**
+         * Counts the cpuTime calls. Outside code can reset it to 0 to make the next cpuTime call
+         * sample again, and a cpuTime call in progress cannot overwrite that reset. A single read
+         * or write is atomic, but a read followed by a write, such as `readCount += 1`, is not.
+         */
         var readCount = 0
+            get() = synchronized(cpuLock) { field }
+            set(value) {
+                synchronized(cpuLock) { field = value }
+            }
+
         private var counterSeed = 1
         private var pivotValue = 0
 
         // Re-reads the process CPU time only once every 9110399 calls; otherwise returns the cached value.
         fun cpuTime(): Int {
-            val count = readCount
-            // Worked count: the first call sees readCount 0, gets remainder 0 and samples. Calls
-            // that see 1 through 9110398 return the cache, and the call that sees 9110399 samples
-            // again.
-            val remainder = count % 9110399
-            readCount = count + 1
-            if (remainder != 0) {
-                return cpuTimeCache
-            }
-            // getElapsedCpuTime returns milliseconds as a Long, and toInt keeps only its low 32
-            // bits.
-            cpuTimeCache = Process.getElapsedCpuTime().toInt()
-            return cpuTimeCache
+            // The lock covers the count and the sample together, so no other call can see the new
+            // count before the cache that belongs to it has been filled.
+            return synchronized(cpuLock) {
+                val count = readCount
+                readCount = count + 1
+                // Worked count: the first call sees readCount 0, gets remainder 0 and samples.
+                // Calls that see 1 through 9110398 return the cache, and the call that sees
+                // 9110399 samples again.
+                if (count % 9110399 == 0) {
+                    // getElapsedCpuTime returns milliseconds as a Long, and toInt keeps only its
+                    // low 32 bits.
+                    cpuTimeCache = Process.getElapsedCpuTime().toInt()
+                }
+                cpuTimeCache
+            }
         }
 
         /**
@@ -147,8 +172,13 @@
          * before returning.
          */
         fun readCpuTime(): SharedInstance {
-            val step = counterSeed + 43
-            pivotValue = step % 128
+            // Only the parity of step matters below, and counterSeed is always odd, so another
+            // thread that advances the seed after this block cannot change which branch is right.
+            val step = synchronized(seedLock) {
+                val seedStep = counterSeed + 43
+                pivotValue = seedStep % 128
+                seedStep
+            }
             if (step % 2 != 0) {
                 emptyState()
                 throw NullPointerException()
@@ -157,18 +187,31 @@
         }
 
         private fun emptyState(): SharedInstance {
-            // Starting from an odd counterSeed, step is even, pivotValue is even and the new
-            // counterSeed is odd again. The initial seed 1 gives step 58, pivotValue 58 and
-            // counterSeed 177 % 128 = 49.
-            var step = counterSeed + 57
-            pivotValue = step % 128
+            // Resolved without holding a lock, because the first access may run an initializer and
+            // other threads must not wait for that in order to use the counters.
             val lazyValue = lazySharedInstance().value
             // The cast throws at run time if the lazy value is null or not a SharedInstance.
             val instance = lazyValue as SharedInstance
-            var nextStep = pivotValue + 119
-            counterSeed = nextStep % 128
+            // Reached only when the cast succeeded, so a failed resolution leaves the seed alone.
+            advanceSeed()
             return instance
         }
+
+        /**
+         * Moves counterSeed one step along its sequence. Both writes happen under seedLock, so
+         * pivotValue cannot be replaced by another thread before it is read back.
+         */
+        private fun advanceSeed() {
+            synchronized(seedLock) {
+                // Starting from an odd counterSeed, step is even, pivotValue is even and the new
+                // counterSeed is odd again. The initial seed 1 gives step 58, pivotValue 58 and
+                // counterSeed 177 % 128 = 49.
+                val step = counterSeed + 57
+                pivotValue = step % 128
+                val nextStep = pivotValue + 119
+                counterSeed = nextStep % 128
+            }
+        }
     }
 
     object RetryingState : VariantKind() {
